MyBottomNavView is meant to draw a notch in its top outline, but the notch never appears. Both values that shape it stay at zero, and nothing outside the class can change them. Screens that hold the view should be able to call setNotch(distance, cornerRadius), in pixels, at any time and see the outline follow. A negative corner radius should be rejected with an IllegalArgumentException. Where the values give no drawable notch, or one wider than the bar, the top edge should be a clean straight line. A bar that never asks for a notch must look as it does now.

The header describes a notch made of two fillet arcs and one arc of a central circle, shaped by offset and radius. In practice both are always zero. DEFAULT_DISTANCE and RADIUS_CORNER start at 0f with private setters, and offset and radius copy them once while the view is being built. The comment above the copies even says that later changes do not reach them. So the geometry is there, but it has no input.

On a bar 1080 pixels wide, the present lines put the circle centre at 540 with an offset of zero. p1 and p2 both come out at (540, 0) and the central radius is 0. The condition offset >= -10f holds, so the notch branch runs, but every circle in it has zero size. What is left is a flat line across the top.

The need is therefore a way in, plus values that are read when they are used. The view is normally inflated, and ActivityScanMenuBinding exposes it as a public final navView, so a method on the view is the natural entry point for a screen. I prefer one call taking both numbers over two public setters. The central radius is radius plus twice offset, so the two only make sense as a pair, and setting them one at a time would pass through a shape nobody asked for.

Layout attributes would be the other obvious route, since the constructor already receives attrs. They would need attributes declared in resources, which reaches beyond this class, and a screen could still not reshape the notch after inflation. The method covers both moments, and attributes could later feed the same two values.

DEFAULT_DISTANCE and RADIUS_CORNER keep their names, their public getters and their starting value of zero, and simply become the stored settings. offset and radius turn into getters over them, which removes the stale copy at its root. circleCenter and radiusCentral are already computed on each access, so they follow without further work. setNotch ends with invalidate(), because otherwise the new shape would wait for some unrelated redraw.

The check on -10f has to go too. It is a fixed pixel figure with no tie to radius, which is harmless while everything is zero but wrong once real values arrive. A distance of -8 with a corner radius of 5 passes it, yet the central radius is 5 - 16 = -11, which is no circle. The opposite also happens: -12 with a radius of 40 fails it, although the central radius would be a perfectly good 16.

The real condition is that the central radius is positive. With a corner radius that is not negative, this also makes radius + offset positive, as that sum is the average of the two radii. p1 then always lies left of p2. A corner radius of exactly 0 with a positive distance is still sound: the fillets shrink to points and the central circle meets the top line at sharp corners. A negative corner radius has no meaning at any distance, so setNotch rejects it before storing anything, and the previous shape survives a bad call.

Width is the second limit. Take distance 10 and corner radius 20, the example in the existing comment. The notch reaches about 52 pixels to each side of the centre, so on a 1080 pixel bar p1.x is about 488.0 and the notch fits easily. On a bar 80 pixels wide the same formula gives about -12, and the top line would run out past the left edge before the notch began. With the new check the full width of about 103.9 exceeds 80, so the outline falls back to a straight line. The comparison allows equality, since a notch that exactly spans the bar still starts at 0.

I evaluate this while drawing rather than inside setNotch. A screen will probably call the method right after inflation, when width is still 0, and a check there would refuse every notch. Judged at draw time, the same settings can show on a wide layout and drop away on a narrow one. The half width gets a name of its own, because the fit check and both fillet centres must use the same figure.

I leave depth alone. The bottom of the notch sits at radius + offset below the top edge, 30 pixels in the example, and a caller who asks for more than the bar's height gets an outline that leaves the bar at the bottom. That is a matter of taste for the screen, not a broken shape. Bars that never call setNotch have a central radius of 0, so they take the straight line path, which gives the same flat edge as today. The existing test on selectedItemId does not depend on any of this.

Tests should pin down that an untouched view reports zero for both properties, and that setNotch(10f, 20f) is reflected in them. They should also check that a negative corner radius throws and leaves the earlier values in place. For the drawing, rendering a laid-out view to a bitmap and sampling near the horizontal centre would tell the cases apart. At width 1080 the outline should sit about 30 pixels down, and at width 80 it should stay on the top edge.

@@ -3,7 +3,8 @@
  * drawing, with a notch curving around a circle centred horizontally just above the view. The
  * notch is built from three arcs: a small fillet arc on each side, tangent to the top line, and
  * one arc of the central circle between them. offset sets how far the central circle sits above
- * the top and how much bigger it is than radius; radius sets the fillets' size.
+ * the top and how much bigger it is than radius; radius sets the fillets' size. Both are zero
+ * until setNotch is called, which leaves the outline a plain straight line.
  */
 package com.ralterix.bc.accounts.ui
 
@@ -22,8 +23,14 @@
     context: Context,
     attrs: AttributeSet
 ) : BottomNavigationView(context, attrs) {
+    /**
+     * How far the central circle's centre sits above the top edge, in pixels. See [setNotch].
+     */
     var DEFAULT_DISTANCE = 0f
         private set
+    /**
+     * The radius of the fillets on both sides of the notch, in pixels. See [setNotch].
+     */
     var RADIUS_CORNER = 0f
         private set
     private val paint by lazy {
@@ -34,14 +41,28 @@
             style = Paint.Style.STROKE
         }
     }
-    /**
-     * Both are copied once when the view is built, so later changes to DEFAULT_DISTANCE or
-     * RADIUS_CORNER do not reach them.
-     */
-    private var offset = DEFAULT_DISTANCE
-    private val radius = RADIUS_CORNER
+    // Both read the current settings, so the next draw after setNotch uses the new values.
+    private val offset: Float
+        get() = DEFAULT_DISTANCE
+    private val radius: Float
+        get() = RADIUS_CORNER
     private val circleCenter: Pair<Float, Float>
         get() = (width / 2.toFloat()) to -offset
+
+    /**
+     * Shapes the notch in the top edge and redraws the view. Both values are in pixels.
+     *
+     * [distance] is how far the central circle's centre sits above the top edge, negative for
+     * below it. [cornerRadius] is the radius of the fillets, where 0 gives sharp corners; it must
+     * not be negative. The central circle gets a radius of [cornerRadius] + 2 * [distance]. If
+     * that is not positive, or the notch is wider than the view, the top edge is a straight line.
+     */
+    fun setNotch(distance: Float, cornerRadius: Float) {
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+        DEFAULT_DISTANCE = distance
+        RADIUS_CORNER = cornerRadius
+        invalidate()
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -51,7 +72,15 @@
     private val radiusCentral: Float
         get() = radius + 2 * offset
 
-    // Draws the top border with a notch curving around the central circle.
+    // Horizontal distance from the central centre to each point where the notch meets the top.
+    private val notchHalfWidth: Float
+        get() = sqrt(3.0).toFloat() * (radius + offset)
+
+    // Checked at draw time, because the width is not known before layout.
+    private val canDrawNotch: Boolean
+        get() = radiusCentral > 0f && 2 * notchHalfWidth <= width
+
+    // Draws the top border, with a notch curving around the central circle if one is set and fits.
     private fun drawCurve(canvas: Canvas) {
         canvas.run {
             // The fillet centres sit sqrt(3)·(radius+offset) to each side and radius below the
@@ -59,15 +88,13 @@
             // radii, and the arcs touch at -30° and 150°. Example: radius 20, offset 10, width
             // 1080 gives a centre at (540, -10), a central radius of 40, p1.x ≈ 488.0, and a
             // distance of 60.
-            val p1 =
-                (circleCenter.first - sqrt(3.0).toFloat() * (radius + offset)) to radius
-            val p2 =
-                (circleCenter.first + sqrt(3.0).toFloat() * (radius + offset)) to radius
+            val p1 = (circleCenter.first - notchHalfWidth) to radius
+            val p2 = (circleCenter.first + notchHalfWidth) to radius
             val path = Path().apply {
                 moveTo(0f, 0f)
-                // When offset is below -10, only the straight line from 0 to the full width is
+                // Without a drawable notch, only the straight line from 0 to the full width is
                 // drawn.
-                if (offset >= -10f) {
+                if (canDrawNotch) {
                     lineTo(p1.first, 0f)
                     // forceMoveTo is true, so each arc starts a new contour rather than being
                     // joined to the previous point by a line.
